Cancelling an invoice takes five separate setter calls followed by callService(), whose fixed 0 says nothing about the outcome. When one instance is reused to cancel several invoices in a session, it is easy to update the invoice number but forget the store or activity type. The request then silently carries the previous invoice's value. Callers need a way to build a complete request in one step. They also need a single call that cancels one invoice and hands back the reply state, so that none of the three invoice fields can be left stale.

The class keeps one request object, `in`, for its whole life. Each setter overwrites a single field on it with a domain value, such as `RmsLocId.valueOf`, `RmsTrxTp.valueOf` or `OrderOID.valueOf`. Nothing ever resets a field. So the request that `callService()` sends is whatever the most recent setter calls left behind. For one invoice per instance that is fine. The design does invite reuse, though: the session id is set in the constructor, and the comment on `out` says it is replaced on every later call. Reuse is where the gap shows.

An invoice is identified by three fields together: store, activity type and invoice number. They are set through three unrelated setters, and nothing ties them together. Suppose a caller cancels store "12", type 1, invoice 100, and then moves on to store "15", invoice 101 by calling only `setRMS_INVOICE_ID(101)`. The second request goes out with store "12" and invoice 101. Nothing flags the mix-up. `callService()` returns 0 regardless, and the only trace is whatever `getSTATE()` reports from the service.

I want two things. The first is one method that sets all three invoice fields at once. The second is a method that sets them, performs the call and returns the state string. That second method replaces the current pattern of calling `callService()`, ignoring its 0, and then calling `getSTATE()`. I also want a constructor that takes the session, source and invoice values together, so a single-shot caller builds a complete request in one expression.

I leave `callService()` returning 0. Its comment says the 0 is fixed, and existing callers may rely on it. Changing the return value would change the protocol every caller shares. A separate method that returns the state avoids the issue entirely.

For the combined setter I considered simply calling the three existing setters in order. The catch is that the `valueOf` conversions probably reject some inputs; the comment says `RmsTrxTp.valueOf` decides which bytes it accepts. If the activity type were rejected after the store id was already written, the request would be half-updated: new store, old type, old number. That is the exact mix-up I am trying to prevent. So `setInvoice` converts all three values into locals first and assigns the fields only after every conversion has succeeded. A rejected value then leaves the previous invoice fully intact rather than blended. The individual setters stay as they are for callers that use them today.

The constructor overload delegates to the existing one-argument constructor for the session id, then calls `setSOURCE_ID` and `setInvoice`. Its behaviour matches calling the setters by hand. `cancelInvoice` calls `setInvoice`, then `callService()`, then returns `getSTATE()`. It has no catch of its own, because `callService(in)` already turns lookup and call exceptions into a reply with only `state` set. Whatever `processException` puts there comes back as the returned string.

The comment above the snake_case setters claims each upper-case setter maps to exactly one field. That remains true, but it should now point to `setInvoice` as the way to set the three together. `getInputParams` and `getOutputParams` need no change, since they read the same fields.

With the new lines, `cancelInvoice("15", (byte) 1, 101)` on the reused instance sends store "15", type 1, invoice 101. It returns the reply state, and a later `getInputParams` shows those three values. `cancelInvoice("15", b, 101)` with a byte that `RmsTrxTp` rejects probably throws from `valueOf` before any field changes, so the request still holds "12", 1, 100.

A test should pin down three behaviours. After two `cancelInvoice` calls with different stores, `getInputParams` reflects only the second. A rejected activity type leaves all three fields at their earlier values. The five-argument constructor produces the same input parameters as the one-argument constructor followed by the setters.

@@ -34,6 +34,16 @@
 		setSESSION_ID(sessionId);
 	}
 
+	/**
+	 * Prepares a complete cancellation request for one store invoice in a single step.
+	 */
+	public FacCnclPosOrdInvoice(int sessionId, String sourceId, String rmsInvoiceStoreId,
+			byte ordActivityType, int rmsInvoiceId) {
+		this(sessionId);
+		setSOURCE_ID(sourceId);
+		setInvoice(rmsInvoiceStoreId, ordActivityType, rmsInvoiceId);
+	}
+
 	public final String getServiceName() {
 		return FacCnclPosOrdInvoice.class.getSimpleName();
 	}
@@ -48,7 +58,7 @@
 
 	/**
 	 * The three invoice fields use snake_case names on the request object; each upper-case setter
-	 * maps to exactly one of them.
+	 * maps to exactly one of them. setInvoice sets all three together.
 	 */
 	public void setRMS_INVOICE_STORE_ID(String value) {
 		in.rms_invoice_store_id = RmsLocId.valueOf(value);
@@ -64,8 +74,32 @@
 		in.rms_invoice_id = OrderOID.valueOf(value);
 	}
 
+	/**
+	 * Sets the store, activity type and number of the invoice to cancel together. All three values
+	 * are converted before any field is assigned, so a rejected value leaves the previous invoice
+	 * intact instead of mixing old and new fields on the reused request.
+	 */
+	public void setInvoice(String rmsInvoiceStoreId, byte ordActivityType, int rmsInvoiceId) {
+		RmsLocId storeId = RmsLocId.valueOf(rmsInvoiceStoreId);
+		RmsTrxTp activityType = RmsTrxTp.valueOf(ordActivityType);
+		OrderOID invoiceId = OrderOID.valueOf(rmsInvoiceId);
+		in.rms_invoice_store_id = storeId;
+		in.ord_activity_type = activityType;
+		in.rms_invoice_id = invoiceId;
+	}
+
 	public String getSTATE() {
 		return toUnicode(out.state);
+	}
+
+	/**
+	 * Cancels one invoice of this session: sets its three fields, performs the call and returns
+	 * the reply state, which is the only place a failed cancellation shows.
+	 */
+	public String cancelInvoice(String rmsInvoiceStoreId, byte ordActivityType, int rmsInvoiceId) {
+		setInvoice(rmsInvoiceStoreId, ordActivityType, rmsInvoiceId);
+		callService();
+		return getSTATE();
 	}
 
 	public String getInputParams() {
